Several palette colors do not match their names. text_F1F3FF80 comes out at about 81 percent opacity instead of 80, textColorPurple60 is only half opaque, white50 is an off-white, and gray30F1F3FF is translucent black rather than F1F3FF. A screen that picks a color by name therefore gets something else.

Make each of these four show the color and opacity percentage in its name. The other colors and brushes must look exactly as they do now, including accBtnBg50, which has to stay at 50 percent. State in the file how the numbers in these names are to be read.

The palette uses names that carry both a color and an opacity, such as white50 or gray50F1F3FF. The values behind them are single hex literals in which the alpha byte and the RGB digits are typed together. Nothing ties the literal to the name, so a slip in either half compiles and simply draws a different color. Four entries have such a mismatch.

The clearest slip is text_F1F3FF80, written as Color(0xCCFF1F3FF). That literal has nine hex digits, one more than an ARGB value holds. The Color function that takes a Long keeps only the low 32 bits, so the leading C is dropped and 0xCFF1F3FF remains. The RGB part survives as F1F3FF, but the alpha is 0xCF, or 207 out of 255, which is about 81 percent. The intended byte was probably 0xCC, which is 204 and exactly 80 percent. The visible difference is small, but the value is an accident of truncation.

The other three are ordinary mismatches. textColorPurple60 is 0x801CC387, and 0x80 is about 50 percent, not 60. white50 has the right alpha, but its RGB is FAFAFA, while white30, white70 and white80 all use FFFFFF. gray30F1F3FF is 0x4D000000, so the 30 percent is right but the color is black, and its comment says so. Its sibling gray50F1F3FF really is F1F3FF at half opacity, so I read the name as the intent and the black as the mistake.

I need to settle what the numbers mean before I correct anything. Read as a hex byte, the 80 in text_F1F3FF80 would mean half opacity, but the CC at the front of its literal points to 80 percent. white80 uses 0xCC, white70 uses 0xB3 and white30 uses 0x4D, which are 80, 70 and 30 percent. The percentage reading fits all of them, so I state it in the header comment, where the next person adding a color can find it.

The smallest repair would be to retype four literals. I prefer to stop typing the alpha byte for these names at all, because that is where the mistakes come from. The file already has a better pattern in text_gray_0d7, which calls copy with a new alpha on text_gray. A small private extension, withOpacity, does the same thing with a whole percentage, so the number in the code reads the same as the number in the name. With textColorPurple.withOpacity(60), a wrong color or a wrong percentage stands out at a glance. I use it for the percentage-named entries that are already correct too, so that the rule in the header holds for all of them.

There is a dependency that a plain correction of textColorPurple60 would break. accBtnBg50 is built from that color, and its own name promises 50 percent, which today's 0x80 alpha delivers. If textColorPurple60 alone became 60 percent, the button fill would silently become more opaque. So accBtnBg50 has to take its color from textColorPurple at 50 percent. That gives 0x801CC387, the same color it has now. accBtnBg30 gets the same treatment at 30 percent and also keeps its value, 0x4D1CC387.

Rounding matters for the entries that must not change. Compose stores an sRGB alpha in eight bits, rounded to the nearest step. 50 percent is 127.5 out of 255 and becomes 128, or 0x80; 30 percent becomes 77, or 0x4D; 70 percent becomes 179, or 0xB3; and 80 percent becomes 204, or 0xCC. These are the bytes in the present literals, so white30, white70, white80 and gray50F1F3FF come out identical. The helper has to divide by 100f rather than 100, because integer division would turn every percentage below 100 into zero. For the corrected entries, textColorPurple60 goes from 0x801CC387 to 0x991CC387, and text_F1F3FF80 goes from 0xCFF1F3FF to 0xCCF1F3FF.

Order inside the object matters as well. Kotlin initializes the properties of an object from top to bottom and rejects an initializer that reads a property declared further down. gray50F1F3FF currently sits above text_F1F3FF, so it has to move below it before it can be derived from it. Its name and value stay the same, so code that uses it notices nothing. The helper itself can stand at the end of the object, because functions do not depend on declaration order.

The change most likely to be noticed is gray30F1F3FF, which goes from a dark tint to a light one. Any screen that uses it as a dimming layer would then lighten instead, so its uses still have to be checked, and a screen that wants dimming should ask for black explicitly. white50 only moves from 250 to 255 in each channel, which is hard to see. FinishInstall uses accMainBgColor and Login uses transBrush as its cursor brush, and both keep their values.

A test should compare toArgb() with the expected integer for each percentage-named color, covering the four corrected entries and the ones that must hold still. For the button fills, it should check that accBtnBg50 equals a linear gradient of two 0x801CC387 stops and that accBtnBg30 equals one of two 0x4D1CC387 stops. The accBtnBg50 check is the most useful, because it catches anyone who later ties that brush back to textColorPurple60.

@@ -3,6 +3,11 @@
  * values on one object. Several entries alias others, such as textColorPurple to textGreen and
  * bgGray to mainBackground. Changing a base color therefore changes each alias and each brush
  * built from it.
+ *
+ * Where a name carries a whole number for its opacity, such as 50 in white50 or 80 in
+ * text_F1F3FF80, the number is a percentage and not a hex alpha byte. These entries take their
+ * opaque base color and call withOpacity with that same number, so that the value cannot drift
+ * away from the name.
  */
 package com.JALRAZO.accelerator.ui.theme
 
@@ -13,10 +18,9 @@
     val white = Color.White
     val orange = Color(0xFFFF782F)
     /**
-     * Alpha byte 0x80 makes this about half opaque.
+     * This is plain white at half opacity, which rounds to alpha byte 0x80.
      */
-    val white50 = Color(0x80FAFAFA)
-    val gray50F1F3FF = Color(0x80F1F3FF)
+    val white50 = white.withOpacity(50)
     val mainBackground = Color(0xff161A1E)
     val mainBottomTabBackground = Color(0xff242A31)
     val accMainBgColor = Color(0xff161A1E)
@@ -28,7 +32,11 @@
      */
     val trans = Color(0x01FFFFFF)
     val text_F1F3FF = Color(0xFFF1F3FF)
-    val text_F1F3FF80 = Color(0xCCFF1F3FF)
+    val text_F1F3FF80 = text_F1F3FF.withOpacity(80)
+    /**
+     * Properties initialize from top to bottom, so this has to stay below text_F1F3FF.
+     */
+    val gray50F1F3FF = text_F1F3FF.withOpacity(50)
     val text_9C86FF = Color(0xFF9C86FF)
     val textBlue = Color(0xFF95A4FF)
     val textGreen = Color(0xFF1CC387)
@@ -46,16 +54,20 @@
     val text_gray_0d7 = text_gray.copy(alpha = 0.7f)
     val redFF5A56 = Color(0xFFFF5A56)
     val textColorPurple = textGreen
-    val textColorPurple60 = Color(0x801CC387)
+    /**
+     * The half-opaque button fill is not built from this color. See accBtnBg50.
+     */
+    val textColorPurple60 = textColorPurple.withOpacity(60)
     val progressBgColor = Color(0xFF483D70)
     val mainBlack = Color(0xFF182429)
     /**
-     * This is black at alpha 0x4D, roughly 30 percent.
+     * This is the same F1F3FF as gray50F1F3FF, at 30 percent. It is a light tint, not a dimming
+     * layer.
      */
-    val gray30F1F3FF = Color(0x4D000000)
-    val white30 = Color(0x4DFFFFFF)
-    val white70 = Color(0xB3FFFFFF)
-    val white80 = Color(0xCCFFFFFF)
+    val gray30F1F3FF = text_F1F3FF.withOpacity(30)
+    val white30 = white.withOpacity(30)
+    val white70 = white.withOpacity(70)
+    val white80 = white.withOpacity(80)
     val white_0d7 = white70
     val dark = mainBlack
 
@@ -68,9 +80,13 @@
      * Two identical stops give a flat fill that can still be passed where a Brush is expected.
      */
     val accBtnBg = Brush.linearGradient(listOf(textColorPurple, textColorPurple))
-    val accBtnBg50 = Brush.linearGradient(listOf(textColorPurple60, textColorPurple60))
+    val accBtnBg50 = Brush.linearGradient(
+        listOf(textColorPurple.withOpacity(50), textColorPurple.withOpacity(50))
+    )
     val appbarColor = Brush.linearGradient(listOf(Color(0xFF073222), bgGray))
-    val accBtnBg30 = Brush.linearGradient(listOf(Color(0x4D1CC387), Color(0x4D1CC387)))
+    val accBtnBg30 = Brush.linearGradient(
+        listOf(textColorPurple.withOpacity(30), textColorPurple.withOpacity(30))
+    )
     val gameDetailBottomBg =
         Brush.verticalGradient(listOf(Color(0x001C162F), bgGray))
 
@@ -90,4 +106,9 @@
     val textColorBlackBgBrush = Brush.linearGradient(listOf(textColorBlackBg, textColorBlackBg))
     val transBrush = Brush.linearGradient(listOf(Color(0x00000000), Color(0x00000000)))
 
+    /**
+     * Returns this color with its RGB kept and its alpha set to percent out of 100.
+     */
+    private fun Color.withOpacity(percent: Int): Color = copy(alpha = percent / 100f)
+
 }
